The guide screen currently holds every user for the full sequence. Each of the three images stays up for three seconds, and there is no way to move on sooner, so even a returning user waits about nine seconds before the next screen opens. Tapping the visible image should show the next image straight away. A tap on the last image should open the next screen. The automatic advance must keep working for users who never tap. A quick series of taps must never open the next screen twice or skip ahead of the sequence.

Right now onCreate posts an anonymous Runnable with a 3000 ms delay. The Runnable reads tag to decide what to do. In case 1 it hides imageView1, shows imageView2, increments tag and reposts itself. Case 2 does the same for imageView2 and imageView3. Case 3 starts WXEntryActivity and calls finish(). No view has a click listener, and the Runnable exists only as an anonymous argument to postDelayed. Nothing outside the handler can trigger a step or cancel the pending one, so the only way forward is to wait.

The missing piece is a way for user input to run the same step the timer would run. The Runnable already holds the whole state machine, with tag as its cursor. The simplest faithful approach is to keep that Runnable as the single place where steps happen and let a tap call it directly. I will store it in a field named step. I will also replace the three 3000 literals with a STEP_DELAY constant, so the timer and the tap path clearly share one delay.

A tap has to do two things in order. First it cancels the pending callback with handler.removeCallbacks(step). Then it calls step.run() on the main thread. In cases 1 and 2 the Runnable reposts itself with postDelayed(this, STEP_DELAY), so after a tap the next image gets the full delay again rather than whatever was left of the old one. Because the tap always removes the pending callback first, at most one callback is ever queued. That keeps the existing promise that onDestroy's removeCallbacksAndMessages(null) clears everything. I am updating the comment in case 1 to mention the tap as well as onDestroy.

I considered keeping the timer untouched and having the click handler duplicate the visibility switching. That would mean two copies of the sequence that can drift apart, and the timer would still fire on its original schedule after a tap, skipping an image. I also considered one listener on the layout's root. The layout is defined elsewhere and I would have to guess at its id, while the three image views are already in hand. Only a VISIBLE view receives touches, so the same listener on all three effectively means "tap whatever is on screen".

The real edge case is the end of the sequence. Today case 3 does not increment tag. With a tap path, a second tap between finish() and the activity actually going away would find tag still at 3. It would start WXEntryActivity again. I will increment tag at the start of case 3. The switch has no case for 4, so any later run of step, from a tap or a stray callback, does nothing. This also keeps the field comment honest: tag only grows, and each step runs once. The comment now names the tap alongside the timer.

Here is a concrete example. Take a user who taps once, one second after the screen appears. With the current code nothing happens: imageView2 appears at 3 s, imageView3 at 6 s, and the next screen opens at 9 s. With the new code the tap at 1 s cancels the 3 s callback and shows imageView2 immediately. A fresh callback is queued for 4 s, so imageView3 appears then and the next screen opens at 7 s. Now take a user who taps three times in quick succession at 1.0, 1.5 and 2.0 s. The first tap shows imageView2, the second shows imageView3, and the third runs case 3 and leaves at 2.0 s. A fourth tap before destruction finds tag at 4 and is ignored.

Nothing changes for a user who never touches the screen. step is posted with STEP_DELAY, which equals the old 3000, and the switch bodies are the same apart from the extra increment in case 3. The header comment needs adjusting, because it says the sequence always takes about nine seconds. It will now say that is the maximum, and that a tap moves on early. The Picasso loads are untouched. If a tap comes before a network image arrives, the placeholder simply stays up a little longer, which is what already happens when the timer fires early relative to the network.

The existing tests build the activity through Robolectric with setup() and read it through get() or keep the controller. Neither depends on the Runnable being anonymous, and none of the public surface changes, so they should keep compiling and behaving as before. The new fields are package-private like handler and tag, in the file's existing style.

A test should pin down the new behaviour. After setup, a performClick on imageView1 should leave imageView1 GONE and imageView2 VISIBLE without advancing the main looper clock. Three clicks should produce a next started activity whose component is WXEntryActivity and leave the activity finishing. A fourth click should not produce a second started intent. A test that only advances the looper by three STEP_DELAY periods should still reach WXEntryActivity, which confirms the timer path is intact. Destroying the controller after one click should leave no further started activity once the clock runs forward.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-image guide, swapping the visible image every three seconds, then opens
  * WXEntryActivity and closes itself. A single Handler reposts the same Runnable, and the tag field
- * tells it which step to run next, so the whole sequence takes about nine seconds.
+ * tells it which step to run next, so the whole sequence takes at most about nine seconds.
+ * Tapping the visible image runs the next step at once, so a user can move through the guide
+ * sooner; the step after a tap again gets the full delay.
  */
 package com.fenrebex.lovefate;
 
@@ -19,11 +21,15 @@
 
 public class GuidanceActivity extends Activity {
 	Handler handler=new Handler();
+	/** Time each image stays on screen unless the user taps it. */
+	static final int STEP_DELAY=3000;
 	/**
 	 * Step counter read by the runnable: steps 1 and 2 swap images and step 3 leaves the screen.
-	 * It only grows, so each step runs once.
+	 * It only grows, so each step runs once, whether the timer or a tap runs it.
 	 */
 	int tag=1;
+	/** The one runnable that performs each step; both the timer and a tap run it. */
+	Runnable step;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +49,7 @@
 		Picasso.with(this).load("http://guide.example/img/loading02.png").placeholder(R.drawable.loading01).into(imageView2);
 		Picasso.with(this).load("http://guide.example/img/loading03.png").placeholder(R.drawable.loading01).into(imageView3);
 
-		handler.postDelayed(new Runnable() {
+		step=new Runnable() {
 			@Override
 			public void run() {
 				switch (tag){
@@ -52,22 +58,38 @@
 						imageView2.setVisibility(View.VISIBLE);
 						tag++;
 						// Reposting this same Runnable keeps only one pending callback at a time,
-						// which onDestroy can then remove.
-						handler.postDelayed(this,3000);
+						// which a tap or onDestroy can then remove.
+						handler.postDelayed(this,STEP_DELAY);
 						break;
 					case 2:
 						imageView2.setVisibility(View.GONE);
 						imageView3.setVisibility(View.VISIBLE);
 						tag++;
-						handler.postDelayed(this,3000);
+						handler.postDelayed(this,STEP_DELAY);
 						break;
 					case 3:
+						// Moving past the last step makes a late tap or callback do nothing, so the
+						// next screen opens only once.
+						tag++;
 						GuidanceActivity.this.startActivity(new Intent(GuidanceActivity.this,WXEntryActivity.class));
 						GuidanceActivity.this.finish();
 						break;
 				}
 			}
-		},3000);
+		};
+		// A tap on the visible image drops the pending callback and runs the next step at once;
+		// that step reposts itself, so the following image again gets the full delay.
+		View.OnClickListener advance=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(step);
+				step.run();
+			}
+		};
+		imageView1.setOnClickListener(advance);
+		imageView2.setOnClickListener(advance);
+		imageView3.setOnClickListener(advance);
+		handler.postDelayed(step,STEP_DELAY);
 	}
 
 	@Override
